The detection thresholds can't be tuned today. create() hard-codes the VAD threshold and energy threshold from the model type, and start() always sends that pair. An integrator who needs a more or less sensitive detector has no way to change them. With a model type that is neither lstm nor fsmn, both values are null and start() sends null. Callers should be able to set both thresholds through the existing setParam call, have them applied at start in place of the model defaults, and clear them again. Malformed values should be rejected with the usual invalid-parameter code.

Right now the thresholds come from one place. When create() builds the instance, it queries wvad_param_model_type. For "lstm" it stores "0.1665f" and "11" in threshold and energyThreshold. For "fsmn" it stores "0.45f" and "12". Anything else gets null for both. start() then sends threshold as wvad_param_vad_threshold and energyThreshold as wvad_param_nEnergyThreshold before nativeStart. There is no path from a caller into either value.

Pushing the native keys through setParam would not help even if the map allowed it. setParam looks the key up in paramKeyMap, which has no threshold entry, so it answers 20012 with "unknow key". And if it did forward the value to nativeSetParameter, the next start() would overwrite it with the model default. start() sets both thresholds unconditionally before nativeStart. So the override has to live in the accessor and be consulted by start().

The plan has several parts. First, two new public keys, "vad_threshold" and "vad_energy_threshold", go into paramKeyMap and map to the native names start() already uses. That keeps the unknown-key check and the debug log in setParam unchanged. Second, setParam stops treating those two keys like the others. Right after the debug log, if inKey is one of the threshold names, it hands off to a private helper that validates and stores the value in new fields, customThreshold and customEnergyThreshold. Third, start() sends the override when one is set and the model default otherwise.

I considered two alternatives. One is letting setParam overwrite threshold and energyThreshold directly. The other is adding a pair of setter methods beside setResInfo. Overwriting the fields fails because create() reassigns them every time it builds an instance. A value set before create, or before a destroy/create cycle, would be silently lost. Separate override fields survive that. They also keep the model defaults visible for logging. Dedicated setters would work, but VadEngine already routes every tunable through setParam(paramName, paramValue). Using setParam means no new entry point is needed in the engine.

The helper should not pass the text through the "true"/"false" translation that other values get in setParam. Nor should it go through the divide-by-ten timing conversion. So it returns before either branch. The intercept sits directly before the String inValue declaration.

Validation follows the formats create() already uses. The energy threshold defaults are plain integers. So the helper parses with Integer.parseInt, rejects negatives, and stores the normalised String.valueOf of the parsed int. The VAD threshold defaults carry an "f" suffix. Float.parseFloat accepts that suffix, so "0.45f" and "0.45" both validate. I reject NaN, infinities and negative numbers, and store the trimmed text as the caller wrote it. I don't add an upper bound, because nothing here states the native range. A NumberFormatException is caught and turned into 20012. That differs from the timing keys, which let NumberFormatException escape. A new key has no callers relying on an exception, and 20012 is the code this file uses for bad parameters.

Clearing matters too. An empty or null value, as judged by TextUtils.isEmpty (already used in setResInfo), drops the override for that key. The next start() then falls back to the model default. The helper logs the clear at info level and returns 0.

Timing needs deciding. If the instance is already started, start() returns 0 at once because instStarted is true, so nothing is resent. I could push the value to the native side immediately when instStarted is set. But nothing here shows the library accepts threshold changes mid-session. A failure there would also leave the override stored while returning an error. So the override is applied at the next start(), and I say so in the comments. A stop()/start() pair picks it up, because stop() clears instStarted.

The overrides also survive destroy(). destroy() tears down native state and the resource, but leaves resInfo alone. The thresholds are caller configuration of the same kind. So a caller who sets them once keeps them across a destroy/create cycle. The field comment says this, and destroy() needs no change.

A few comments become false and need mending. The class header says start() applies the thresholds chosen by model type; it now applies overrides where set. The paramKeyMap comment says three timing keys are renamed and three others pass through; the two new keys are renamed as well. The energyThreshold comment says start sends it; it now sends it only without an override. The start() javadoc says it sends the pair chosen by create; it now prefers the overrides, and null is still sent when neither exists. I also extend the create() debug line to print both overrides beside the defaults, so the log shows what start will send.

Here is an example under the present lines. setParam("vad_threshold", "0.3") finds no map entry and returns 20012. After the change it returns 0 and stores "0.3". With an lstm model, start() then sends "0.3" instead of "0.1665f" for wvad_param_vad_threshold, and still "11" for the energy threshold. A second example is setParam("vad_energy_threshold", "-5"), which returns 20012 and stores nothing. Likewise setParam("vad_energy_threshold", "abc") returns 20012 rather than throwing. And setParam("vad_energy_threshold", " 14 ") stores "14".

For an unknown model type the change fixes a real gap. Today start() sends null for both thresholds. With both overrides set, it now sends the caller's values. Without overrides it still sends null, exactly as before.

Existing callers see no difference. The six existing keys behave as before, because the intercept only fires on the two new native names. VadEngine's "vad_front_time" and "vad_end_time" calls still divide by ten. No override is set unless a caller asks, so start() sends the same pair as today.

Tests should pin down several things. Setting each key returns 0 and changes what start() passes to nativeSetParameter. Clearing with "" restores the model default. Negative, non-numeric, NaN and infinite values give 20012 and leave a previous override in place. "0.45f" is accepted. The overrides survive destroy() followed by create(). With an unknown model type and no override, start() still sends null.

@@ -1,7 +1,8 @@
 /*
  * Wraps the EVad native voice activity detector. create() initialises the library once, loads the
  * evad_16k.irf item from the resource package stored by setResInfo, adds it, creates the instance
- * and picks thresholds by model type; start() applies those thresholds and starts detection,
+ * and picks default thresholds by model type; start() applies those thresholds, or the overrides a
+ * caller set through setParam("vad_threshold") and setParam("vad_energy_threshold"), and starts detection,
  * writeAudio, read and flush feed and poll it, and stop() and destroy() undo the stages. Three
  * flags make repeated create, start and stop calls return 0 without native work and let destroy
  * release only the stages that exist. Native statuses map through errorCodeMap with 20999 for
@@ -22,14 +23,17 @@
 
 public class VadAccessor {
     /**
-     * Public parameter names to EVad names; the three timing keys are renamed, the other three
-     * pass through unchanged, and setParam rejects any key not listed with 20012.
+     * Public parameter names to EVad names; the three timing keys and the two threshold keys are
+     * renamed, the other three pass through unchanged, and setParam rejects any key not listed with
+     * 20012. The threshold keys are stored as overrides and only sent to EVad by start.
      */
     public final Map<String, String> paramKeyMap = new HashMap<String, String>() {
         {
             put("vad_front_time", "wvad_param_vad_responsetimeout");
             put("vad_end_time", "wvad_param_vad_speechend");
             put("vad_time_out", "wvad_param_vad_forcevadsegment");
+            put("vad_threshold", "wvad_param_vad_threshold");
+            put("vad_energy_threshold", "wvad_param_nEnergyThreshold");
             put("vad_wav_enable", "vad_wav_enable");
             put("is_use_secret_codec", "is_use_secret_codec");
             put("log_lvl", "log_lvl");
@@ -105,9 +109,17 @@
     public String threshold = null;
     /**
      * Chosen by create from the model type, null for an unknown type, and sent as strings by
-     * start.
+     * start unless the matching caller override below is set.
      */
     public String energyThreshold = null;
+
+    /**
+     * Caller overrides set through setParam with "vad_threshold" and "vad_energy_threshold"; null
+     * means the model default is used. They are applied by the next start, and like resInfo they
+     * survive destroy.
+     */
+    public String customThreshold = null;
+    public String customEnergyThreshold = null;
 
     public final int mapErrorCode(int status) {
         Integer errorCode = errorCodeMap.get(status);
@@ -208,7 +220,8 @@
             }
 
             if (3 >= Logger2.getLogLevel()) {
-                Logger2.debug("EVadAccessor", "modelType: " + externalStorageState + ", mThreshold: " + threshold + ", mEnergyThreshold: " + energyThreshold);
+                Logger2.debug("EVadAccessor", "modelType: " + externalStorageState + ", mThreshold: " + threshold + ", mEnergyThreshold: " + energyThreshold
+                        + ", customThreshold: " + customThreshold + ", customEnergyThreshold: " + customEnergyThreshold);
             }
             return 0;
         }
@@ -379,6 +392,13 @@
         if (3 >= Logger2.getLogLevel()) {
             Logger2.debug("EVadAccessor","setParam | inKey: " + inKey + " , value: " + value);
         }
+        // Threshold keys are not sent now: start would overwrite them, so they are kept as
+        // overrides and applied by the next start.
+        if ("wvad_param_vad_threshold".equals(inKey)
+                || "wvad_param_nEnergyThreshold".equals(inKey)) {
+            return setThresholdOverride(inKey, value);
+        }
+
         String inValue;
         // The three timing values are parsed as ints and divided by 10 with integer division, e.g.
         // "500" and "505" both give "50"; non-numeric text throws NumberFormatException out of
@@ -405,6 +425,52 @@
     }
 
     /**
+     * Validates and stores a caller threshold for start. The energy threshold must be a
+     * non-negative int; the VAD threshold must be a finite, non-negative float, with an optional
+     * "f" suffix as in the model defaults. An empty value drops the override so the model default
+     * chosen by create is used again. Invalid values return 20012 and keep the previous override.
+     */
+    private int setThresholdOverride(String inKey, String value) {
+        boolean isEnergy = "wvad_param_nEnergyThreshold".equals(inKey);
+        if (TextUtils.isEmpty(value)) {
+            if (isEnergy) {
+                this.customEnergyThreshold = null;
+            } else {
+                this.customThreshold = null;
+            }
+            Logger2.info("EVadAccessor", "setParam | clear override of " + inKey);
+            return 0;
+        }
+
+        String trimmed = value.trim();
+        try {
+            if (isEnergy) {
+                int parsed = Integer.parseInt(trimmed);
+                if (parsed < 0) {
+                    Logger2.error("EVadAccessor", "setParam | negative value for " + inKey + ": " + value);
+                    return 20012;
+                }
+                this.customEnergyThreshold = String.valueOf(parsed);
+            } else {
+                float parsed = Float.parseFloat(trimmed);
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0) {
+                    Logger2.error("EVadAccessor", "setParam | out of range value for " + inKey + ": " + value);
+                    return 20012;
+                }
+                this.customThreshold = trimmed;
+            }
+        } catch (NumberFormatException e) {
+            Logger2.error("EVadAccessor", "setParam | invalid value for " + inKey + ": " + value);
+            return 20012;
+        }
+
+        if (this.instStarted) {
+            Logger2.info("EVadAccessor", "setParam | " + inKey + " stored, applied at next start");
+        }
+        return 0;
+    }
+
+    /**
      * Only validates and stores the string; it takes effect at the next create that builds an
      * instance.
      */
@@ -424,9 +490,9 @@
     }
 
     /**
-     * Sends the threshold pair chosen by create, null included, before nativeStart with the stored
-     * resource; any failure returns before instStarted is set, so a later start retries all three
-     * calls.
+     * Sends each caller threshold override where one is set and otherwise the value chosen by
+     * create, null included, before nativeStart with the stored resource; any failure returns
+     * before instStarted is set, so a later start retries all three calls.
      */
     public int start() {
         if (!isLoaded()) {
@@ -439,7 +505,7 @@
         }
 
         String inKey = "wvad_param_vad_threshold";
-        String inValue = this.threshold;
+        String inValue = this.customThreshold != null ? this.customThreshold : this.threshold;
         int status = EVad.nativeSetParameter(inKey, inValue);
         int errorCode = mapErrorCode(status);
         if (errorCode != 0) {
@@ -448,7 +514,7 @@
         }
 
         inKey = "wvad_param_nEnergyThreshold";
-        inValue = this.energyThreshold;
+        inValue = this.customEnergyThreshold != null ? this.customEnergyThreshold : this.energyThreshold;
         status = EVad.nativeSetParameter(inKey, inValue);
         errorCode = mapErrorCode(status);
         if (errorCode != 0) {
